On the group detail screen, the member list opens only when someone taps the small member count text. The avatar previews do nothing when tapped, although they are the most obvious representation of the members and a much bigger target. Tapping any displayed avatar should open the same member list for the same group. The count text must keep working as it does now.

Today setupMemberCount binds a click on group_members_count only, and that handler starts GroupMemberActivity with group_id, group_owner_phone and chat_group_topic. The six avatar views are looked up in bindGroupDetail as avatarArray, where they are treated purely as images. They get no click handler there, so the only route to the member list in this code is a short piece of text such as "(5/200)". People tend to tap faces, and here that tap leads nowhere.

I want every avatar to do exactly what the count does, so the launch code should exist once. I move the Intent construction into openMemberList and call it from both the count and the avatars. Copying the three extras into a second handler would let the two routes drift apart. Opening a single member's profile from an avatar is another possibility, but nothing here points to such a screen, and the avatars read as a preview of the whole list. I also use bindClick for the avatars, as the count does, so that both targets handle taps in the same way.

The handlers could be attached in bindGroupDetail next to the image loading, but the destination does not depend on which member a slot shows. Binding once in setupMemberCount is enough, and it avoids rebinding whenever the detail is bound again. Both methods then need the same six views, so I put the lookup into avatarViews, which returns them in the order avatar_1 to avatar_6. That order matters because bindGroupDetail fills the slots by index. It still hides all of them first, and it still works on a list of OChatRoundImageView.

Take a group with id 42 and five members. The count reads "(5/200)" and five avatars are shown. With the present lines, tapping the second avatar starts nothing from this code, while tapping the count starts GroupMemberActivity with group_id 42. With the new lines, both taps start that activity with the same three extras. With nine members only six avatars fit, so a tap on any of them also gives a way to reach the three members who have no preview. Slots that stay GONE receive no touches, so a three-member group gains no invisible targets. If an avatar is visible before the detail arrives, tapping it behaves as the count already does at that moment, because the extras come from the activity's fields and not from the loaded detail.

GroupChatActivity and GroupInfoEditActivity both build intents for this screen, and nothing they pass has to change. A test should tap the count and then a visible avatar, and check that both intents target GroupMemberActivity with equal extras. It should also bind three members and check that the first three slots are visible and the other three are GONE, which pins the order of the shared lookup. One thing still has to be checked on a device: whether the layout places the avatars inside a parent with its own touch handling, since a clickable avatar would then take the tap first.

@@ -178,13 +178,32 @@
 
     private fun setupMemberCount() {
         findViewById<AppCompatTextView>(R.id.group_members_count).bindClick {
-            startActivity(Intent(this, GroupMemberActivity::class.java).also {
-                it.putExtra("group_id", groupId)
-                it.putExtra("group_owner_phone", ownerPhone)
-                it.putExtra("chat_group_topic", groupTopic)
-            })
-        }
-    }
+            openMemberList()
+        }
+        // The avatars preview the member list, so tapping any of them opens it as well. Slots
+        // hidden by bindGroupDetail receive no clicks.
+        avatarViews().forEach { avatar ->
+            avatar.bindClick {
+                openMemberList()
+            }
+        }
+    }
+
+    private fun openMemberList() {
+        startActivity(Intent(this, GroupMemberActivity::class.java).also {
+            it.putExtra("group_id", groupId)
+            it.putExtra("group_owner_phone", ownerPhone)
+            it.putExtra("chat_group_topic", groupTopic)
+        })
+    }
+
+    /**
+     * The avatar slots in display order; bindGroupDetail fills them by index.
+     */
+    private fun avatarViews(): List<OChatRoundImageView> = listOf(
+        R.id.avatar_1, R.id.avatar_2, R.id.avatar_3,
+        R.id.avatar_4, R.id.avatar_5, R.id.avatar_6
+    ).map { id -> findViewById<OChatRoundImageView>(id) }
 
     private fun loadGroupDetail() {
         setLoading(true)
@@ -211,11 +230,7 @@
         findViewById<AppCompatTextView>(R.id.group_name).text = groupDetail.groupName.ifEmpty { "default group name" }
         // Shows the member count against a fixed 200, e.g. five members gives "(5/200)".
         findViewById<AppCompatTextView>(R.id.group_members_count).text = "(${groupDetail.groupMembers.size}/200)"
-        val avatarArray = arrayOf(
-            findViewById<OChatRoundImageView>(R.id.avatar_1), findViewById(R.id.avatar_2),
-            findViewById(R.id.avatar_3), findViewById(R.id.avatar_4),
-            findViewById(R.id.avatar_5), findViewById(R.id.avatar_6)
-        ).asList()
+        val avatarArray = avatarViews()
         // All slots are hidden first, so only the first min(count, 6) become visible; e.g. three
         // members show avatars 1–3, while nine members show all six.
         avatarArray.forEach { it.visibility = View.GONE }
